Marking a notification as read and deleting it are started independently, so two quick taps on the same notification can overlap. A delete can finish before the mark-as-read that was tapped first, and a double tap on delete sends the deletion twice.

Actions on one notification should take effect one at a time, in the order the user made them. While a notification is being deleted, further read or delete requests for it should be ignored. Actions on different notifications must not hold each other up, and the loading toggle should behave as it does now.

Today onEvent answers Read and Delete the same way: each one calls viewModelScope.launch and, inside it, markAsRead or deleteNotification with event.id. Nothing connects one launch to the next. As soon as the first call suspends, the view model is free to accept another event for the same notification and start a second coroutine beside it. The order of the taps is then only the order in which the calls begin, not the order in which they finish.

Take a notification with id 7. The user opens it, which sends Read for 7, and deletes it right away. Under the present lines two coroutines are alive together, and if marking is the slower one, the deletion completes first and the mark completes against something that is already gone. What that does depends on markAsRead, which I still have to check; it may be harmless, or it may fail or write a stray record. With the new lines the Delete for 7 finds the earlier job, joins it, and calls deleteNotification only once the mark is over.

The second example is a double tap: Delete for 7, then Delete for 7 again while the first is suspended. At present deleteNotification runs twice with 7. With the change, the first event puts 7 into the deleting set and the second finds it there, so add returns false and nothing is launched. A Read for 7 in that same window is ignored as well, because marking a notification that is on its way out has no use.

The simplest cure would be one queue for all events, with a single coroutine working through it. I decide against that because a slow deletion of 7 would then hold up a mark for 8, while today those two run side by side. The ordering only matters within one notification, so I keep the last job per id in a map and let each new action wait for that job alone. Cancelling the earlier action when a delete arrives is another possibility, but it could interrupt a mark halfway, and waiting is easier to reason about.

The helper needs some care about when a job begins. viewModelScope normally dispatches immediately on the main thread, so a plain launch could run an action that never suspends to its end before the map has recorded it. The cleanup would run first and the finished job would then stay in the map. Creating the job lazily, storing it, and only then starting it closes that gap. The first action on an idle notification still begins as promptly as it does now, since there is no earlier job to join.

Cleanup has its own trap. If a mark for 7 is running and a delete for 7 is waiting behind it, the map already points at the delete when the mark finishes. Removing the entry blindly would lose the delete, and if a second mark were waiting there instead, a later action would no longer wait for it. So a job removes the entry only if the entry is still itself. The deleting set is cleared in a finally block around deleteNotification, which means a deletion that throws does not lock the notification against another attempt.

Failures keep their present route. An exception from either call still leaves its own coroutine inside viewModelScope, and I add no catch. Joining a failed job returns normally, so an action waiting behind it still gets its turn. One consequence I accept is that a Read ignored during a deletion is not replayed if that deletion fails; the user can simply tap again. Likewise, a second Delete sent after the first has finished, but before the list drops the row, still goes through.

The map and the set are ordinary collections without locks. That rests on onEvent being called from the main thread, which is probably so for events that come from the screen, and on the coroutines resuming there through viewModelScope. I key both by Any? so that they accept whatever type the event ids have, and the helper's action takes a CoroutineScope receiver so that the two calls run in the same kind of block as before. The opening comment says that Read and Delete events simply launch their calls, so it has to describe the ordering too. ToggleLoading stays an immediate flip of the flag.

A test should hold markAsRead suspended, send Read and Delete for 7, and check that deletion has not begun until the mark is released. Another should send Delete twice and expect one call, then send it once more after completion and expect a second. A third should keep a deletion of 7 suspended and check that a Read for 8 still runs at once. How the two top-level functions can be replaced in a test still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Holds the notification screen's state by merging a mirrored item list and a boolean flag into
  * one NotificationState that is shared while collected. Init collects cache.source.observe() in
- * the view model scope, so each emission replaces the whole list. Read and Delete events launch
- * markAsRead or deleteNotification with the item id, while ToggleLoading flips the flag at once
- * without a coroutine.
+ * the view model scope, so each emission replaces the whole list. Read and Delete events run
+ * markAsRead or deleteNotification with the item id, one at a time per notification and in the
+ * order they arrive; events for a notification that is being deleted are ignored. ToggleLoading
+ * flips the flag at once without a coroutine.
  */
 package com.welvenor.greymatterlottery.presentation.feature.notification.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -33,6 +37,12 @@
 
     private val items = MutableStateFlow<List<NotificationItem>>(emptyList())
     private val loading = MutableStateFlow(false)
+
+    // Latest unfinished action per notification id. Like deleting, touched on the main thread only.
+    private val lastActions = mutableMapOf<Any?, Job>()
+
+    // Ids whose deletion is waiting or running.
+    private val deleting = mutableSetOf<Any?>()
 
     /**
      * The boolean flow fills the hasUnread field; a change in either flow emits a new state, and
@@ -60,13 +70,19 @@
     override fun onEvent(event: NotificationEvent) {
         when (event) {
             is NotificationEvent.Read ->
-                viewModelScope.launch {
-                    markAsRead(event.id)
+                if (event.id !in deleting) {
+                    launchInTurn(event.id) { markAsRead(event.id) }
                 }
 
             is NotificationEvent.Delete ->
-                viewModelScope.launch {
-                    deleteNotification(event.id)
+                if (deleting.add(event.id)) {
+                    launchInTurn(event.id) {
+                        try {
+                            deleteNotification(event.id)
+                        } finally {
+                            deleting.remove(event.id)
+                        }
+                    }
                 }
 
             // update applies the negation atomically, so two quick toggles return the flag to its
@@ -75,4 +91,26 @@
                 loading.update { !it }
         }
     }
+
+    /**
+     * Runs action once the previous action for the same id has ended, whether or not it succeeded.
+     * Actions for different ids do not wait for each other.
+     */
+    private fun launchInTurn(id: Any?, action: suspend CoroutineScope.() -> Unit) {
+        val previous = lastActions[id]
+        // Started only after it is recorded, so an action that never suspends still cleans up.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                previous?.join()
+                action()
+            } finally {
+                // A later action may have taken the entry over by now.
+                if (lastActions[id] === coroutineContext[Job]) {
+                    lastActions.remove(id)
+                }
+            }
+        }
+        lastActions[id] = job
+        job.start()
+    }
 }
